The encryption source dialog reports image (code 0) for any click it does not recognise. Its click handler starts from 0 and only overwrites that for the six known entries, so a click from any other view closes the dialog and tells the listener the user chose images. The caller then starts an image encryption flow the user never asked for.

Only the six entries should produce a selection. A click from any other view should neither close the dialog nor reach the listener. The existing codes 0 to 5, the removable-storage toast and the close-then-notify order must stay as they are.

Today `onClick` declares `int type = 0`, switches on `v.getId()`, and assigns a code in each of the six cases. Phone space is 4, sd space is 5, music is 1, image is 0, video is 3 and doc is 2. It then calls `dialog.dismiss()` and passes `type` to the listener if one is set. The switch has no default branch, so any id outside the six falls through with `type` still at 0. The comment above the switch already says this: a click from an unlisted view reports the same code as image. The listener cannot tell a deliberate image choice from a stray click, because both arrive as the same integer.

Right now the constructor sets `this` as the click listener on only the six views. The fall-through is therefore latent, but it is easy to trigger. It happens as soon as the layout gains another clickable view wired to this listener, or when `this` is registered on some other view. The result is silent and does harm. The dialog closes, and the caller in the encrypt file activity probably starts picking images to encrypt. That is a wrong action, not merely a missing one, so it is worth closing off now.

The core of the fix is to stop using 0 as the starting value. I want a starting value that no real entry can have. I will add private int constants for the six codes and a separate `TYPE_NONE` of -1 as that starting value. The cases assign the named constants instead of bare numbers. After the switch, a check returns early when `type` is still `TYPE_NONE`. That return comes before `dialog.dismiss()` and before the listener call, so an unrecognised click leaves the dialog open and reports nothing. This matches what the sd branch already does when no writable removable storage exists.

I considered adding a `default: return;` branch inside the switch instead of the sentinel. It would work, but the sd case already has its own early return inside the switch. A single visible check right before the dismiss reads more clearly as the gate for the whole flow. The sentinel also makes the declaration state the intent: nothing is selected until a case says otherwise. I also considered changing the listener to pass something richer than an int. That would break the caller, which implements `onEncryptTypeSelected(int)`, so the interface stays as it is.

The constants are private on purpose. The numeric codes 0 to 5 are what the caller already compares against, and they do not change. Making the constants public would quietly widen the class's API beyond what this fix needs. I will still document the code mapping on `OnEncryptTypeListener`, since that is where an implementer looks to learn what the int means. The listener never sees -1, and the javadoc says so.

Some comments become false and need rewriting. The comment in `onClick` says an unlisted view reports the same code as image, which will no longer be true. It should instead say that such a click is ignored. The file's header comment lists the code ranges and should gain a clause that clicks from other views report nothing. The comment "Reached for every accepted choice" stays accurate, because the new guard sits just before it and only lets the six known entries through.

Here is a tap on the image entry. Today the `tv_image` case sets `type` to 0, the dialog is dismissed and the listener receives 0. With the fix, `type` starts at -1, the case sets it to `TYPE_IMAGE`, which is 0, the guard passes, and the listener again receives 0. Now take a click from a view whose id matches none of the six cases. Today `type` stays 0, the dialog closes and the listener receives 0. With the fix, `type` stays -1, the guard returns, the dialog stays open and the listener is not called.

The edge cases stay as they were. A tap on sd space with no writable removable storage still shows the `no_sd_card` toast and returns before the guard, so the dialog stays up. With storage present, the listener still receives 5. A null listener still just closes the dialog for a valid pick. An unknown click with a null listener now leaves the dialog open instead of closing it, which is the point of the fix. The order of dismiss and notify does not change for valid picks.

A test should pin down two things. The first is that each of the six ids delivers exactly its existing code, exactly once, and dismisses the dialog. The second is that an `onClick` with a view carrying an unrelated id leaves the dialog showing and never calls the listener. A third case should confirm that the sd branch still toasts and stays open when no removable storage is writable. Together these lock the mapping and the new silence on unknown clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog of six encryption sources and reports the pick to OnEncryptTypeListener
- * as an int code. Media categories map to 0 to 3 and storage locations to 4 and 5. Choosing
+ * as an int code. Media categories map to 0 to 3 and storage locations to 4 and 5; a click from
+ * any other view is ignored, so the dialog stays open and nothing is reported. Choosing
  * removable storage when FileHelper finds none writable shows a toast and leaves the dialog open
  * instead.
  */
@@ -15,6 +16,16 @@
 import com.ralrilor.app.filemanager.common.utils.FileHelper;
 
 public class EncryptFileDialog implements View.OnClickListener {
+
+    // Codes reported to OnEncryptTypeListener. These values are what callers compare against.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MUSIC = 1;
+    private static final int TYPE_DOC = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_PHONE_SPACE = 4;
+    private static final int TYPE_SD_SPACE = 5;
+    // No entry matched the clicked view; never passed to the listener.
+    private static final int TYPE_NONE = -1;
 
     private OnEncryptTypeListener listener;
     private ComnDialog dialog;
@@ -39,12 +50,12 @@
 
     @Override
     public void onClick(View v) {
-        // Mapping: image 0, music 1, doc 2, video 3, phone space 4, sd space 5. Because image is
-        // also 0, a click from an unlisted view reports the same code as image.
-        int type = 0;
+        // Mapping: image 0, music 1, doc 2, video 3, phone space 4, sd space 5. Anything else
+        // keeps TYPE_NONE and is ignored below, so it can never be mistaken for image.
+        int type = TYPE_NONE;
         switch (v.getId()){
             case R.id.tv_phone_space:
-                type = 4;
+                type = TYPE_PHONE_SPACE;
                 break;
             case R.id.tv_sd_space:
                 // The early return skips both dismiss and the listener, so the dialog stays up and
@@ -53,20 +64,25 @@
                     ToastUtils.showShort(R.string.no_sd_card);
                     return;
                 }
-                type = 5;
+                type = TYPE_SD_SPACE;
                 break;
             case R.id.tv_music:
-                type = 1;
+                type = TYPE_MUSIC;
                 break;
             case R.id.tv_image:
-                type = 0;
+                type = TYPE_IMAGE;
                 break;
             case R.id.tv_video:
-                type = 3;
+                type = TYPE_VIDEO;
                 break;
             case R.id.tv_doc:
-                type = 2;
+                type = TYPE_DOC;
                 break;
+        }
+        // A click from a view that is not one of the six entries selects nothing: leave the
+        // dialog open and do not notify the listener.
+        if (type == TYPE_NONE) {
+            return;
         }
         // Reached for every accepted choice. With a null listener the dialog just closes.
         dialog.dismiss();
@@ -75,6 +91,10 @@
         }
     }
 
+    /**
+     * Receives the chosen source: 0 image, 1 music, 2 doc, 3 video, 4 phone space, 5 sd space.
+     * Called only for one of these six entries, never for clicks from other views.
+     */
     public interface OnEncryptTypeListener {
         void onEncryptTypeSelected(int encryptType);
     }
